The declarations of EventTicketsHelpfulLinksView are wordier than the view needs. The constructor parameters are declared and then forwarded in one overlong line, the content setup is nested inside that constructor, and the long qualified action type is spelled out twice. Make the class simpler to read, with the same constructors for Kotlin and Java callers, the same model properties and the same rendered content.

The class has no primary constructor. It names SgComposeView in its header without arguments, and a secondary constructor further down takes context, attrs and defStyleAttr and hands all three to super. That is the only constructor written in the class, so the secondary form gains nothing: it separates the superclass from its arguments and buries the setContent call in a constructor body. The properties actions and passesAction add to the noise, because each spells out EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction in full.

I move the three parameters into a primary constructor, so that the header shows in one place what the view takes and what it passes to SgComposeView. The setContent call then moves into an init block. I could shorten the signature by dropping @JvmOverloads or one of the defaults, but that would remove constructors from the class. The generated Epoxy model creates the view from Java with only parent.getContext(), so the overload that takes just a Context has to stay. For the action type I import the nested class directly, which is lighter than a typealias and leaves the property types exactly as they are.

The position of the init block matters. Today the initializer of props runs after the super call and before the constructor body, so the Compose state exists by the time setContent is called. Kotlin runs property initializers and init blocks in textual order, so I keep the init block directly below props. If it stood above that property, the content lambda would be registered before the state delegate was assigned, which is only safe as long as nothing composes that early.

Two inputs show that the behaviour holds. For new EventTicketsHelpfulLinksView(context) from Java, the present constructor fills in attrs = null and defStyleAttr = 0 and forwards them to super; the primary constructor has the same defaults and forwards the same values. For the content, when props is null the safe call skips the let block and nothing is emitted, both now and afterwards. When props holds a value, the composable is called once with that value in both versions. The let body contains a single call with one argument, so it fits on one line without hiding anything.

Callers notice no difference. @JvmOverloads on the primary constructor still yields the one-, two- and three-argument forms, and @Suppress("unused") moves along with it. The setters keep their @set:ModelProp annotations, names and types, so the generated model should come out the same, although a clean build with annotation processing is worth doing to confirm that. A test should construct the view through each of the three overloads, check that it shows nothing while props is null, and check that the links appear once props is assigned.

@@ -25,15 +25,23 @@
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import com.galrotro.eventtickets.view.compose.EventTicketsHelpfulLinksComposables
 import com.galrotro.eventtickets.view.compose.EventTicketsHelpfulLinksViewProps
+import com.galrotro.eventtickets.view.compose.EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction
 import com.galrotro.java.util.toColorIntOrNull
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
-class EventTicketsHelpfulLinksView : SgComposeView {
+class EventTicketsHelpfulLinksView
+@JvmOverloads
+@Suppress("unused")
+constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : SgComposeView(context, attrs, defStyleAttr) {
     @set:ModelProp
-    lateinit var actions: List<EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction>
+    lateinit var actions: List<EventTicketsHelpfulLinksAction>
 
     @set:ModelProp
-    var passesAction: EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction? = null
+    var passesAction: EventTicketsHelpfulLinksAction? = null
 
     @set:ModelProp
     lateinit var viewTheme: ViewTheme
@@ -43,15 +51,9 @@
 
     var props by mutableStateOf<EventTicketsHelpfulLinksViewProps?>(null)
 
-    @JvmOverloads
-    @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         setContent {
-            props?.let {
-                EventTicketsHelpfulLinksComposables.EventTicketsHelpfulLinksView(
-                    props = it,
-                )
-            }
+            props?.let { EventTicketsHelpfulLinksComposables.EventTicketsHelpfulLinksView(props = it) }
         }
     }
 
